The application does not cope well with a setup that never finishes. If the release channel is missing, onCreate dies with a bare NullPointerException. If the channel is not one of the three known ones, onCreate gives up silently. In both of these cases, and when the host is requested before onCreate runs at all, asking for the React host can still build it on a half-prepared process. Asking for the host before setup is complete should fail at once, with a clear reason. A missing channel should be handled like an unsupported one, not crash.

Today onCreate works in a fixed order. It points SoLoader at the merged library mapping and initialises it. It then reads the release channel, applies the matching feature-flag override, initialises the set factory, turns on worklets, and creates the notification channel. The channel switch has one early exit. When the ordinal is neither 0, 1 nor 2, it calls Logger.fail() and returns, so SetFactoryKt.initialize and the worklets flag never run. The React host is a separate path. getReactHost simply returns reactHost.getValue(), and the lazy value builds the host through buildReactHost on first access. Nothing connects the two.

That gap matters in three situations. The first is an unsupported channel. onCreate returns early, but the process keeps running. Logger.fail() is probably a report and not a throw, because the code returns right after it. The first call to getReactHost then goes ahead and builds a Hermes-backed host. The feature flags were never overridden and worklets stay disabled. The result is a host that looks healthy but is misconfigured, with no hint at the point of use about why.

The second is a missing channel. If ReleaseChannel.mode is null, mode.ordinal() throws a NullPointerException in the middle of onCreate. The process dies with a stack trace that says nothing about the release channel. That is invalid input, and it should be handled the same way as an unknown channel: report it and stop the setup. It should not crash on a dereference.

The third is an early request. Android can run code before Application.onCreate, for example a content provider that starts early. If such code reaches getReactHost before onCreate has run, createReactHost builds a HermesInstance before SoLoader.init. That fails deep inside native loading, or it builds a host whose feature flags are fixed before the override is applied.

What I want is simple to state. getReactHost should refuse to build a host until onCreate has got past the steps the host depends on. It should throw an IllegalStateException whose message says either that setup has not finished yet or why setup stopped. To do that I track two pieces of state on the application. One is a volatile boolean that becomes true once the flags override, SetFactoryKt.initialize and the worklets flag have all run. The other is a volatile string that holds the reason when onCreate bails out early. Both are volatile because getReactHost can be called from any thread, while onCreate runs on the main thread.

I set the boolean after WorkletsFlags.enabled = true and before createNotificationChannel. The notification channel has nothing to do with the host, and a failure there should not make the host look unavailable. The SoLoader IOException path needs no reason recorded. It rethrows as a RuntimeException, so application start fails at its cause anyway.

In the channel switch I first read ReleaseChannel.mode into a local typed as Enum<?>. That only relies on mode being an enum, which the existing call to ordinal() already implies. If the local is null, I record "no release channel is set", call Logger.fail() and return, which mirrors the existing unknown-ordinal exit. In the unknown-ordinal branch I record "unsupported release channel " followed by the channel before calling Logger.fail(). The channel's string form is its enum name, so the message names the value that was rejected. Ordinals 0, 1 and 2 go through exactly the same override calls as before.

I considered another design: let an unknown channel fall back to the default override and carry on with the rest of setup. That would quietly run a build under flags chosen for a different channel, and the existing code deliberately refuses. I keep the refusal and make its consequence visible at the one place that depends on it.

I also considered putting the check inside createReactHost. That is a static method that only receives the application, and it is reached through ReactHostFactory and buildReactHost. The state belongs to the instance, and getReactHost is the accessor the class tells callers to use, so the guard goes there. It also only applies when there is nothing to return yet. If reactHost.isInitialized() is true, a host was already built after a completed setup. If HostHolder.instance is non-null, the host cached by createReactHost was built in a process where the native libraries were loaded. In either case getReactHost returns the host exactly as before. This keeps existing callers working, including a test that compares HostHolder.instance with app.getReactHost() and later destroys it.

Kotlin's synchronized lazy leaves the value uninitialised when it is never touched. Because the guard throws before getValue is called, a request that is refused too early does not poison the lazy value. Once onCreate finishes, a later call builds the host normally.

Here are the concrete cases. Suppose the channel's ordinal is 3. Today onCreate calls Logger.fail() and returns, and a later getReactHost builds a host with worklets off. With the guard, setupFailure is "unsupported release channel " plus the enum name. getReactHost then throws an IllegalStateException reading "React host unavailable because application setup stopped: unsupported release channel " followed by that name. Now suppose mode is null. Today onCreate throws a NullPointerException from ordinal(). With the guard, onCreate records "no release channel is set", reports through Logger.fail() and returns, and getReactHost throws with that reason. A call before onCreate has run at all gets "React host requested before application onCreate finished its setup". With ordinal 0, 1 or 2, nothing observable changes. The flag override is the same, setup completes, and getReactHost returns the same lazily built host.

Comments need updating too. The class header says the host is built lazily, and it should now mention the refusal. The comment above the channel switch should say that a missing channel is treated like an unknown ordinal and that the reason is recorded. getReactHost gets a short javadoc explaining when it throws.

A test should pin down four things. An application whose onCreate has not run throws IllegalStateException from getReactHost while HostHolder.instance is null. An unsupported or null channel produces the matching message. After a normal onCreate, getReactHost returns the same instance as HostHolder.instance. A host that already exists is still returned even when the new flag is false.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that sets up React Native's new architecture. onCreate loads the native
  * libraries, applies feature flags chosen by the release channel, enables worklets and creates the
- * notification channel. The React host is built lazily through a synchronized lazy value. createReactHost
+ * notification channel. The React host is built lazily through a synchronized lazy value, and
+ * getReactHost refuses to build it, with an IllegalStateException giving the reason, until onCreate
+ * has loaded the native libraries and applied the feature flags. createReactHost
  * assembles the package list, including DirectCallPackage, and caches the host in
  * HostHolder.instance so it is constructed only once. The legacy ReactNativeHost accessor always
  * throws; getReactHost is the accessor to use.
@@ -62,6 +64,17 @@
      */
     private final Lazy<ReactHost> reactHost;
 
+    /**
+     * Set once onCreate has loaded the native libraries, applied the feature flags and enabled
+     * worklets, the steps the React host depends on. Read from any thread through getReactHost.
+     */
+    private volatile boolean setupComplete;
+
+    /**
+     * Why onCreate stopped before completing its setup, or null if it has not stopped early.
+     */
+    private volatile String setupFailure;
+
     public MainApplication() {
         ReactHostFactory hostFactory = new ReactHostFactory(4, this);
         reactHost = LazyKt.lazy(hostFactory);
@@ -151,12 +164,20 @@
             Logger.logException(e);
             throw new RuntimeException(e);
         }
-        // Ordinal 0 applies the default override, 1 and 2 apply FlagsOverride with 0 and 1, and
-        // any other ordinal calls Logger.fail and returns before the remaining setup.
-        int ordinal = ReleaseChannel.mode.ordinal();
+        // Ordinal 0 applies the default override, 1 and 2 apply FlagsOverride with 0 and 1. A
+        // missing channel or any other ordinal records the reason, calls Logger.fail and returns
+        // before the remaining setup, so getReactHost can report why no host is available.
+        Enum<?> channel = ReleaseChannel.mode;
+        if (channel == null) {
+            setupFailure = "no release channel is set";
+            Logger.fail();
+            return;
+        }
+        int ordinal = channel.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    setupFailure = "unsupported release channel " + channel;
                     Logger.fail();
                     return;
                 }
@@ -169,6 +190,8 @@
         }
         SetFactoryKt.initialize();
         WorkletsFlags.enabled = true;
+        // Everything the React host needs is in place; the notification channel does not affect it.
+        setupComplete = true;
         createNotificationChannel();
     }
     private void createNotificationChannel() {
@@ -183,7 +206,19 @@
             if (manager != null) manager.createNotificationChannel(channel);
         }
     }
+    /**
+     * Returns the React host, building it on first use. Before onCreate has loaded the native
+     * libraries and applied the feature flags, building it would start Hermes on a process that
+     * is not ready, so the call fails with an IllegalStateException instead. A host that already
+     * exists, here or in HostHolder, is returned regardless.
+     */
     public ReactHost getReactHost() {
+        if (!setupComplete && !reactHost.isInitialized() && HostHolder.instance == null) {
+            String reason = setupFailure;
+            throw new IllegalStateException(reason != null
+                    ? "React host unavailable because application setup stopped: " + reason
+                    : "React host requested before application onCreate finished its setup");
+        }
         return reactHost.getValue();
     }
 }
